The account type checks in AccountManager each spell out their own way of matching a profile's type string. The business and private checks are near copies of each other, and both use a reversed suffix comparison that only works because the type names are one letter long and empty strings are filtered out first. The anonymous check uses plain equality instead. Please give all three one shared, exact comparison, so the rule can be read and changed in one place. Every check must keep returning what it returns today, including for absent profiles and for null or empty types.

The class has three static checks that turn a profile's account type string into a yes or no, and they do not agree on how to compare. `isAnonymous` asks whether `AccountType.A.name()` equals the string. `isBusinessAccount` and `isPrivateAccount` ask whether the constant's name ends with the string, after ruling out an empty one. Apart from the constant and the comments, those last two bodies are identical: the same presence test, the same local variable, the same return expression.

The suffix comparison is the awkward part. `AccountType.B.name().endsWith(accountType)` reads as though a longer type ending in B would be accepted, but the receiver is the constant's name, so the question runs the other way round. It amounts to equality only because each name is a single character and the empty string, which is a suffix of everything, has already been excluded. The existing comment has to explain this at some length, which is a good sign that the code should simply say what it means. If a constant with a longer name ever joined the enum and this pattern were copied for it, a mere tail of that name would pass silently.

I want the comparison to live on `AccountType` itself, as a small `matches` method returning `name().equals(accountType)`. The enum already carries the names being compared, and its comment already says that the static checks rely on them. A static string helper on the outer class would also work, but each check would then still have to reach for `name()`. Making `matches` package-private is enough, since the checks sit in the enclosing class and I see no reason to widen what other packages can call.

The second piece of duplication is the handling of an absent profile. The business and private checks both return false when the `Optional` is empty and only then read the type. A private `hasAccountType` that takes the `Optional` and the wanted constant covers this once, and the two public methods shrink to one call each. I keep both public methods with their present signatures, because other code depends on them: `ProfileManager` calls `isPrivateAccount` before looking at an expiry date, and `AccountStatus` calls `isBusinessAccount` with an `Optional` it builds itself.

`isAnonymous` should use `matches` too, but it must not go through `hasAccountType`. It takes a bare entity rather than an `Optional`, and it treats a null or empty type as anonymous, which is the opposite of how the other two treat it. So its `TextUtils.isEmpty` test stays in front, and only the equality half changes its spelling. Folding that emptiness rule into the shared comparison would be wrong, because a profile with no type would then count as business and private as well.

The explicit emptiness test can go from the other two checks without changing any result. Calling `equals` on the constant's name with null gives false, and with an empty string it also gives false, so the guard has nothing left to protect. That holds because the receiver is always the enum name and never the profile's string.

Some values make the equivalence concrete. For a present profile of type "B", the present business check finds the string non-empty and "B" ends with "B", so it gives true; the new one compares "B" with "B" and also gives true. For "AB", the present code asks whether "B" ends with "AB" and gets false, and equality gives false too. For an empty type, the present code stops at the guard with false, while the new code compares "B" with an empty string and arrives at the same false.

A test should pin this down as a small table over the three checks: the types "A", "B", "P", "b", "AB", empty and null, plus an absent profile for the two checks that accept one. The rows worth most are null and empty, where `isAnonymous` must say true and the others false, since that is where a careless merge would go wrong. The comments beside the old suffix logic need rewording as well, because they explain a guard and a comparison that no longer exist.

@@ -76,13 +76,21 @@
     }
 
     /**
-     * The static checks below compare these constant names against the profile's account type
-     * string.
+     * The static checks below use {@link #matches} to compare these constant names against the
+     * profile's account type string.
      */
     public enum AccountType  {
 		A,
 		B,
-		P
+		P;
+
+		/**
+		 * True only for the exact, case-sensitive constant name. A null or empty type matches no
+		 * constant.
+		 */
+		boolean matches(String accountType) {
+			return name().equals(accountType);
+		}
 	}
 
     public AccountManager(AccountInfo accountInfo,
@@ -123,26 +131,27 @@
   public static boolean isAnonymous(@NonNull UserProfileEntity userProfile) {
     final String accountType = userProfile.getAccountType();
     // A null or empty type counts as anonymous, and so does the exact string "A".
-    return TextUtils.isEmpty(accountType) || AccountType.A.name().equals(accountType);
+    return TextUtils.isEmpty(accountType) || AccountType.A.matches(accountType);
   }
 
   public static boolean isBusinessAccount(Optional<UserProfileEntity> userProfile) {
-      if(!userProfile.isPresent()) {
-          return false;
-      }
-      final String accountType = userProfile.get().getAccountType();
-      // Empty types are excluded first, so the only type that B's name ends with is exactly "B".
-      // For example, "b" or "AB" gives false.
-      return !TextUtils.isEmpty(accountType) && AccountType.B.name().endsWith(accountType);
+      // Only the exact string "B" passes. For example, "b" or "AB" gives false.
+      return hasAccountType(userProfile, AccountType.B);
 	}
 
   public static boolean isPrivateAccount(Optional<UserProfileEntity> userProfile) {
-      if(!userProfile.isPresent()) {
-          return false;
-      }
-      final String accountType = userProfile.get().getAccountType();
-      // Same check against P's name: only the exact string "P" passes.
-      return !TextUtils.isEmpty(accountType) && AccountType.P.name().endsWith(accountType);
+      // Only the exact string "P" passes.
+      return hasAccountType(userProfile, AccountType.P);
+  }
+
+  /**
+   * An absent profile has no account type, so it gives false for every constant. The same goes for
+   * a present profile whose type is null or empty.
+   */
+  private static boolean hasAccountType(Optional<UserProfileEntity> userProfile,
+                                        AccountType accountType) {
+      return userProfile.isPresent()
+          && accountType.matches(userProfile.get().getAccountType());
 	}
 
   /**
